Every request sends exactly one header today: the ticket saved in PrefsStore. A caller that builds its own request has no way to send anything else, such as a language, an accept type or a per-call marker the server expects, short of subclassing the request. Callers should be able to attach extra headers to a single request before it is queued. The ticket header must keep going out exactly as it does now and must not be replaceable this way. Header names should be matched without regard to case, so setting a name again replaces the earlier value instead of sending it twice.

The header side of this request is fixed. `getHeaders` reads `PrefsStore.getString("ticket")`, puts it into a fresh `HashMap` under the name "ticket" and returns that map. Nothing else can reach the map. The constructors take a method, URL, parameters, listeners and at most a timeout; headers are not among them. So the only way to send one more header is to subclass and override `getHeaders`, which also means copying the ticket logic.

The program already builds these requests in more than one place. BaseRequester creates them for its GET and POST calls, and NetStatisticsRequester constructs a POST `QSRequest` directly and keeps it. That second kind of caller is the one this is for. It holds the object before queueing it and can set whatever it needs on that one request. Callers that go through BaseRequester would only benefit once BaseRequester passes headers through. That belongs to a later step and probably needs its own API there.

I want a setter on the instance, not another constructor parameter. A constructor parameter would mean a third and fourth constructor, each copying the same tag, cache and retry setup that the first two already repeat. A setter works with all three existing constructors, including the bare one that sets no tag or retry policy. It can also return `this`, so a caller can chain several headers before handing the request to the queue. I add `setHeader(name, value)` for one header and `setHeaders(map)` for a batch.

The extra headers live in a `LinkedHashMap` field, `mExtraHeaders`, created with the object so it is never null. `getHeaders` then copies that field into the fresh `HashMap` it already builds and puts the ticket last. A copy on each call matters because Volley is free to modify the map it gets back. I do not want the next attempt, for example the single retry the retry policy allows, to see leftovers from the previous one. Insertion order in the field only makes the state easier to inspect. The returned map stays a plain `HashMap`, as it is now.

The ticket has to stay authoritative. It is the value BaseRequester saves after a parsed reply, and the server presumably uses it to identify the session. If a caller could overwrite it per request, a stray `setHeader("ticket", ...)` would quietly send a different identity. So any name equal to "ticket", ignoring case, is rejected with an `IllegalArgumentException`. Ignoring case is deliberate: HTTP header names are case-insensitive. A "Ticket" extra would otherwise go out next to the real "ticket", and which one the server honours would be unclear. Rejecting loudly is better than dropping the value silently, because the caller's intent cannot be met either way.

I pull the header name into a private constant, `TICKET_HEADER`, with the value "ticket". Both the reserved-name check and the `headers.put` in `getHeaders` use it. The wire name therefore stays character for character what it is now. I leave the `PrefsStore.getString("ticket")` key as its own literal. It is a storage key that happens to have the same spelling, and tying the two together would suggest a relation that does not exist.

For the extras themselves I match names case-insensitively too. If a caller sets "Accept-Language" and later "accept-language", the earlier entry is removed and the new one stored under the later spelling. The request then never carries two versions of the same header. A small private lookup, `findExtraHeaderName`, walks the key set with `equalsIgnoreCase`. The number of extra headers on a request is tiny, so a linear scan is fine. A null value means "drop this header", which gives callers a way to undo an earlier set without a separate remove method. Names are trimmed, and a null or blank name is rejected, because such a header cannot be written on the wire in any useful form.

`setHeaders` checks every name before applying any of them. Without that first pass, a map with a reserved or blank name somewhere in the middle would throw after some entries had already been stored, leaving the request half-configured. With it, the call either applies everything or changes nothing. The shared check lives in `checkHeaderName`, which returns the trimmed name so both setters use the same normalised form.

Timing is the one thing a setter cannot enforce. Volley calls `getHeaders` on its network thread once the request is running. Setting headers after queueing races with that read and may or may not affect the attempt in flight. I document that the headers must be set before the request is added to the queue, which is how the object is already used. I am not adding synchronisation, because the rest of the class, for example the mutable `mUrl` in `getUrl`, makes the same assumption.

Content-Type deserves a remark in the documentation rather than special handling. Volley probably sets the body content type of a POST through `getBodyContentType` when it writes the form body. A Content-Type passed as an extra header may therefore be overridden or duplicated depending on the stack. I say in the javadoc that the body content type is not controlled here, so nobody expects it to be.

Take a request whose stored ticket is "abc". Today `getHeaders` returns a map with the single entry ticket=abc, and nothing a caller does changes that. With the new lines, suppose the caller calls `setHeader("Accept-Language", "en")` before queueing. `getHeaders` returns Accept-Language=en and ticket=abc. If the same caller then calls `setHeader("accept-language", "de")`, the map holds accept-language=de and ticket=abc, with no second language header. `setHeader("Ticket", "x")` throws and leaves the existing extras untouched. `setHeader("Accept-Language", null)` removes the entry, so only ticket=abc remains.

Existing callers see no difference. None of them sets extra headers, so `mExtraHeaders` stays empty. `getHeaders` then returns exactly the one ticket entry, under the same name and from the same preference key. The constructors, the GET query handling in `getUrl`, `getParams` and the response parsing are untouched. The header comment at the top of the file gets a sentence about extra headers so it does not imply the ticket is the only header a request can carry. The only new import is `java.util.LinkedHashMap`.

A test should pin down these points. With no extras, `getHeaders` returns only ticket with the stored value. Extras appear alongside the ticket. A second set with different case replaces the first. A null value removes a header. Any spelling of "ticket" throws from both setters. A `setHeaders` call containing a reserved name leaves previously set extras unchanged. Finally, modifying the map returned by `getHeaders` does not affect the next call.

@@ -3,6 +3,8 @@
  * status code as a QSResponse. For GET the parameters go into the query string, built on the first
  * getUrl call; otherwise Volley sends them as the form body obtained from getParams. Each send
  * adds a "ticket" header read from PrefsStore, the value BaseRequester saves after a parsed reply.
+ * Callers may attach further headers with setHeader or setHeaders before the request is queued;
+ * those go out next to the ticket, which cannot be replaced that way.
  * The two main constructors set VOLLEY_TAG, disable caching and allow one retry.
  */
 package com.dallelin.pay.network.base;
@@ -20,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,9 +38,16 @@
      */
     private static final int NETWORK_MAX_RETRIES = 1;
     public static final float BACKOFF_MULT = -0.5f;
+    /** Name of the header that carries the ticket saved in PrefsStore. */
+    private static final String TICKET_HEADER = "ticket";
 
     private Map<String, String> mParams;
     private final Response.Listener<QSResponse> mListener;
+    /**
+     * Headers the caller wants sent besides the ticket, in the order they were set. Copied into
+     * the map returned by getHeaders on every attempt.
+     */
+    private final Map<String, String> mExtraHeaders = new LinkedHashMap<>();
 
     public QSRequest(int method, String url, Map<String, String> params,
                      Response.Listener<QSResponse> listener, Response.ErrorListener errorListener) {
@@ -77,6 +87,63 @@
         mUrl = url;
         mListener = listener;
         mParams = params;
+    }
+
+    /**
+     * Adds a header that is sent with every attempt of this request, next to the ticket header.
+     * Names are matched ignoring case, so setting the same name again replaces the earlier value;
+     * a null value drops the header. The ticket header is always taken from PrefsStore, so a name
+     * equal to "ticket", ignoring case, is rejected. Headers must be set before the request is
+     * added to the queue. The body content type of a POST is not controlled here.
+     *
+     * @return this request, so several headers can be set in a row
+     */
+    public QSRequest setHeader(String name, String value) {
+        String trimmed = checkHeaderName(name);
+        String existing = findExtraHeaderName(trimmed);
+        if (existing != null) {
+            mExtraHeaders.remove(existing);
+        }
+        if (value != null) {
+            mExtraHeaders.put(trimmed, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as by setHeader. All names are checked first, so a map holding
+     * an empty or reserved name changes nothing on this request.
+     *
+     * @return this request, so several headers can be set in a row
+     */
+    public QSRequest setHeaders(Map<String, String> headers) {
+        for (String name : headers.keySet()) {
+            checkHeaderName(name);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            setHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private static String checkHeaderName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        String trimmed = name.trim();
+        if (TICKET_HEADER.equalsIgnoreCase(trimmed)) {
+            throw new IllegalArgumentException("The ticket header is always taken from PrefsStore");
+        }
+        return trimmed;
+    }
+
+    private String findExtraHeaderName(String name) {
+        for (String key : mExtraHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -121,9 +188,11 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
+        // a fresh copy each time, so changes Volley makes to the returned map do not reach the
+        // next attempt; the ticket is put last and the setters keep it out of mExtraHeaders
         String ticket = PrefsStore.getString("ticket");
-        Map<String, String> headers = new HashMap<>();
-        headers.put("ticket", ticket);
+        Map<String, String> headers = new HashMap<>(mExtraHeaders);
+        headers.put(TICKET_HEADER, ticket);
         return headers;
     }
 
